The address picker always starts empty on the province list, and nothing outside it can set its choices. On a screen that edits a saved address, the user has to pick the province, city and district again even when only the district changes. The picker should accept an existing province, city and district and open already filled in: tabs labelled, the current entry highlighted and scrolled into view. Names the data does not know should be dropped from that level down. Passing nothing should reset the picker, and the caller should learn whether the whole address was recognised.

Right now the three-level state lives in the private `selected` array and the private `level` field. Only three things write them: the constructor's `show(0)`, a tab tap's `show(index)`, and `select(name)`, which a list row calls when tapped. The public surface is `setOnAddressPickerSure` plus the listener interface, so a caller can only receive an address, never hand one in. The activity that hosts the view finds it by id and sets the listener. For editing a stored address it probably has the three names on hand and nowhere to put them.

I want one public method that takes province, city and district, fills `selected`, and then reuses `show` to reach the right level. The obvious shortcut would be to call `select` three times in a row, because it already clears deeper levels and moves down. That approach trusts its argument completely, though, since `select` only ever receives names that came from `items`. Given an unknown city, `show(2)` would run `data.get(selected[0]).get(selected[1])` and pass null to `items.addAll`, which throws. So I check each name against the map before storing it. A province counts only if `data.get(province)` gives a city map. A city counts only if that map gives a district list. A district counts only if the list contains it. When a name fails, every deeper name is dropped as well. This keeps the invariant the sure button relies on: a non-null `selected[2]` means the two levels above it are set.

Picking the level to open should match what a user would see after tapping the same names. Following `select`, choosing a province opens the city list, choosing a city opens the district list, and choosing a district stays on the district list. So I count the leading non-null entries and call `show(Math.min(count, 2))`. `show` refuses when `index > 0 && selected[index - 1] == null`, but `count >= index` always holds, so the call is never refused. It then rebuilds `items`, relabels the tabs from `selected`, and makes the current tab red. The adapter already colours the row equal to `selected[level]`, so the highlight needs no extra code.

Scrolling needs its own step. `show` scrolls to position 0 only when the level changes. If the picker already sits on the district list and gets a different city, the old scroll offset would stay on a fresh list. So after `show` I look up `items.indexOf(selected[level])` and scroll there, or to 0 when it returns -1. That happens when nothing is chosen at the current level, and `indexOf(null)` returns -1 because the lists hold no nulls.

I return `selected[2] != null` so the caller knows whether the full address was recognised. That way the edit screen can warn the user or let them finish the picking. Null arguments are allowed at every level and act as "not chosen", so `setAddress(null, null, null)` clears all three entries and returns to the province list with placeholder tabs. That doubles as a reset for a picker that lives in a dialog and is reused.

Two examples. Suppose the asset holds a province P whose city C lists district D. Today a fresh picker shows the province list, all three placeholders, and the "省份" tab in red. With `setAddress(P, C, D)` the tabs read P, C, D, the district list of C is open with D red and scrolled to, and the method returns true. With `setAddress(P, "X", D)`, where X is not a city of P, only P is kept. The city list of P opens with the city and district tabs showing "城市" and "区县", no row is highlighted, the list is at the top, and the method returns false.

Nothing existing changes. The constructor still starts at level 0, `select` and `show` behave as before, and the listener signatures stay the same, so the current caller compiles unchanged. I will update the file's header comment and the class javadoc so they mention presetting. A test should cover a full valid address (level 2, returns true), a wrong province (everything null, level 0), a valid province with a wrong city, a valid city with a wrong district (level 2, nothing highlighted, returns false), and a reset with nulls after an earlier selection.

@@ -4,7 +4,8 @@
  * Tapping an item stores it for the current level, clears deeper choices and moves one level down.
  * Tapping a tab returns to that level once its parent is chosen. The selected array, level and
  * items list are shared by show, select and the adapter, and the sure button reports the three
- * names only after a district is chosen.
+ * names only after a district is chosen. A caller may also preset an existing address, which fills
+ * the same choices, keeping only names the data knows, and opens the deepest level reached.
  */
 package com.renlalio.pictureliteracy.fcuntion.turntable.selAddress;
 
@@ -37,6 +38,7 @@
 /**
  * 地址选择器：省份 → 城市 → 区县
  * 数据：assets/pca.json（省 → 市 → [区县]，直辖市的市为“市辖区”）
+ * 编辑已有地址时可用 setAddress 预先填入省、市、区县
  */
 public class AddressPickerView extends FrameLayout {
     /**
@@ -161,6 +163,42 @@
         mOnAddressPickerSureListener = listener;
     }
 
+    /**
+     * Presets the picker with an existing address, for example when an address is being edited.
+     * Each name is kept only if it exists under the names kept before it, so an unknown city also
+     * drops the district. The list opens on the level a user would be on after tapping the kept
+     * names and scrolls to the chosen entry. Passing nulls returns the picker to the empty province
+     * list.
+     *
+     * @return true if all three names were found, so the address is complete
+     */
+    public boolean setAddress(String province, String city, String district) {
+        for (int i = 0; i < 3; i++) {
+            selected[i] = null;
+        }
+        LinkedHashMap<String, List<String>> cities = province != null ? data.get(province) : null;
+        if (cities != null) {
+            selected[0] = province;
+            List<String> districts = city != null ? cities.get(city) : null;
+            if (districts != null) {
+                selected[1] = city;
+                if (district != null && districts.contains(district)) {
+                    selected[2] = district;
+                }
+            }
+        }
+        int count = 0;
+        while (count < 3 && selected[count] != null) {
+            count++;
+        }
+        show(Math.min(count, 2));
+        // show keeps the scroll position on the same level, so always move to the chosen entry or
+        // the top of the freshly filled list.
+        int position = items.indexOf(selected[level]);
+        binding.rvList.scrollToPosition(Math.max(position, 0));
+        return selected[2] != null;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
